Some of these tests change global state and never put it back. The hardware token test sets the `ellips.card.dir` system property. The certificate detail test assigns `ActApplet.credsforSameSigner`. Both survive into whatever test runs next. JUnit does not promise an obvious method order. If the certificate detail test runs before the cached PIN test, the latter probably sees a remembered signer named "altra" and fails its two-row list check for reasons unrelated to what it tests. Each test should leave global state as it found it, and the tests that depend on that state should say what they expect.

The class builds a fresh `SignPage` before every test and closes it afterwards. That covers the page, the web stand-in and the temporary home folder, because `@TempDir` is per test. Two pieces of state live outside anything the page owns, and the tests set them directly.

The first is `ellips.card.dir`. `hardwareToken` sets it with `System.setProperty` so that the hardware login looks for the card in a folder under the test's own home. Nothing clears it. Once `hardwareToken` has run, every later test in the JVM sees a card folder pointing into a temporary directory that JUnit has already deleted. Today only the PKCS11 path reads it, so the damage is latent. It is still state one test leaks to the others, and any future hardware test would inherit a stale path instead of starting from "no card".

The second, `ActApplet.credsforSameSigner`, matters more. `certificateDetail` assigns `new String[] { "altra" }` to simulate "the same signer as on another token", and it leaves the field that way. `cachedPinAndAutomaticPaths` runs its first visit with `JS.useSameSigner` set to true. It then asserts that the list shows both credentials, `assertEquals(2, l.jPanelList.jTableList.getRowCount())`. It expects that because nothing has been remembered yet.

That expectation depends on test order. Suppose `certificateDetail` runs first. The first list in `cachedPinAndAutomaticPaths` is then probably narrowed to the single row for "altra", the same row without a certificate that `certificateDetail` itself shows. The row count would be 1 instead of 2, and row 1 would not exist to select. Now suppose `cachedPinAndAutomaticPaths` runs first. It probably leaves its own remembered signer behind, but `certificateDetail` overwrites it and never reads it, so that order passes. The suite is green or red depending on how JUnit happens to order the methods. That is exactly the kind of failure nobody can reproduce on purpose.

I see two ways to fix this. One is to have each offending test clean up after itself with a try/finally around its body. That puts restore code in the middle of tests that are meant to read as a user session. A failing assertion in the middle would still be covered by the finally, but every future test touching these globals would have to remember the pattern.

The other is to let the class fixture own the problem. `page()` records the values in force before the test, and `close()` puts them back after it. The restore sits in a `finally` around `p.close()`, so a page that fails to close still does not leak. I prefer this. It is one place, it follows the existing split of building the page before and closing it after, and it covers any test added later that sets either value.

I restore the values exactly as recorded rather than forcing a default. For the property, a recorded null means `System.clearProperty`, and anything else goes back through `System.setProperty`. Calling `setProperty` with a null value would throw, so the two cases must stay apart. For the array, the recorded reference is simply assigned back. By induction every test then starts from whatever the JVM had before this class ran, which is normally no property and, probably, no remembered signer.

Restoring alone does not make `cachedPinAndAutomaticPaths` honest about what it relies on. Its first run only makes sense when nothing is remembered, and other test classes driving the applet through `SignPage` may also leave `credsforSameSigner` set. So that test should state its precondition by setting `ActApplet.credsforSameSigner` to null before the first run, with a comment saying why. Because the fixture restores afterwards, this assignment does not leak either. The later runs still work as before. The remembered signer they depend on is the one this test's first run records, and the null I set is overwritten by that run before the second run reads it.

Two comments become incomplete and need mending. The comment above `System.setProperty` in `hardwareToken` explains why the folder does not exist. It should also say that the property is put back after the test, so nobody adds a manual cleanup. The same goes for the comment around the `credsforSameSigner` assignment in `certificateDetail`. The class header says a new page is built before each test and closed after it. It should also say that the card folder property and the remembered same signer are restored then.

No check is dropped or loosened. The row-count assertion, the subject checks on `p.signed(n)` and the `isShowing` check all stay as they are. The difference is that they now test what they claim in every method order. Nothing the tests call from `SignPage`, `Gui` or `ActApplet` changes signature. I only read and write a static field and a system property that the file already touches.

Take two concrete orders. With `certificateDetail` first and `cachedPinAndAutomaticPaths` second, today the second test starts with `credsforSameSigner` equal to `{"altra"}`. The first list then probably holds one row and the `assertEquals(2, ...)` fails. After the fix, `close()` resets the field to the recorded value once `certificateDetail` ends. The cached PIN test also sets it to null itself, so the first list shows "a" and "b", the count is 2, and selecting row 1 signs with "Mario Rossi b". With `hardwareToken` followed by any other test, `System.getProperty("ellips.card.dir")` today returns the deleted `card` path. After the fix it returns whatever it was before `hardwareToken`, typically null.

A further guard would be to run the class under a random method order and watch it stay green. The change itself needs no new test. It makes the existing ones independent of order, which is the property that matters here.

@@ -4,7 +4,8 @@
  * Results are checked on the signed data that p.signed(n) returns, the posts WebApp receives, the
  * files saved on disk, and Sign's own error code, description and PEM envelope. Software tokens
  * are made with Credentials.softToken in p.token, and each credential's subject carries its alias.
- * A new page is built before each test and closed after it.
+ * A new page is built before each test and closed after it; the card folder property and the
+ * remembered same signer, which some tests set, are put back then, so no test sees another's.
  */
 package it.sellatec.applet;
 
@@ -48,15 +49,32 @@
     static final String PIN = Credentials.PIN;
     @TempDir Path home;
     SignPage p;
+    /** ellips.card.dir as it was before the test; null when it was not set. */
+    String cardDir;
+    /** ActApplet.credsforSameSigner as it was before the test. */
+    String[] sameSigner;
 
     @BeforeEach
     void page() throws Exception {
+        // Global state that tests change is recorded first, so close() can put it back whatever
+        // the order JUnit runs the tests in.
+        cardDir = System.getProperty("ellips.card.dir");
+        sameSigner = ActApplet.credsforSameSigner;
         p = new SignPage(home);
     }
 
     @AfterEach
     void close() {
-        p.close();
+        try {
+            p.close();
+        } finally {
+            // setProperty refuses null, so a property that was not set is cleared instead.
+            if (cardDir == null)
+                System.clearProperty("ellips.card.dir");
+            else
+                System.setProperty("ellips.card.dir", cardDir);
+            ActApplet.credsforSameSigner = sameSigner;
+        }
     }
 
     /** Missing Sign.PostURL, then missing data source: outcome 3 naming the parameter. */
@@ -210,7 +228,8 @@
     void hardwareToken() throws Exception {
         File card = home.resolve("card").toFile();
         // The hardware login reads the card from ellips.card.dir; that folder does not exist yet,
-        // so no card is present.
+        // so no card is present. close() puts the property back after the test, so later tests
+        // do not look for a card in this test's home.
         System.setProperty("ellips.card.dir", card.getPath());
         Credentials.softToken(p.token, "firma", 365);
         // PKCS11Token selects the hardware login, and Sign.TokenArgs is dropped.
@@ -281,7 +300,10 @@
         String[] cache = { "Sign.DataSource", "Binary", "Sign.Data", "x", "JS.cachePinStatus", ActApplet.CACHEPIN_CBCHECKED,
                            "JS.useCachedPin", "true", "JS.performLogin", "false" };
 
-        // first visit: PIN typed and cached, b chosen in the list of two
+        // first visit: PIN typed and cached, b chosen in the list of two. Nothing may be
+        // remembered as the same signer yet, or the list would be narrowed to it; another test
+        // (certificateDetail here, or one elsewhere) may have set it, so it is cleared first.
+        ActApplet.credsforSameSigner = null;
         p.run(with(cache, "JS.useSameSigner", "true", "JS.autoSelect", "true"));
         // Only this first run logs in; the later runs never handle a login, so the cached PIN
         // comes from here.
@@ -338,7 +360,9 @@
         // The first run's signing must finish before the second run starts.
         p.signed(1);
 
-        // the same signer as on another token: its row has no certificate, the list stays shown
+        // the same signer as on another token: its row has no certificate, the list stays shown.
+        // close() puts credsforSameSigner back after the test, so "altra" does not reach the
+        // tests that run later.
         ActApplet.credsforSameSigner = new String[] { "altra" };
         p.run("Sign.DataSource", "Binary", "Sign.Data", "x", "JS.useSameSigner", "true");
         p.login(null, PIN);
